constructDAG repeats itself in ways that make it hard to maintain. INDIRECT and CONVERT_PHYSICAL spell out the same node construction separately, ASSIGNMENT and ARGUMENT each carry two copies of the find-or-create step for integer literal symbols, and the table of opposite comparisons sits nested inside the label selection. A fix to one copy can easily miss the others. Please simplify the method so that each of these rules is stated once. The nodes built, their sizes and symbols, the error reports and the order of literal creation must all stay as they are today.

The weakness here is repetition, not wrong output. constructDAG is a long switch over the statement operator, and several branches restate a rule that another branch already states. Anyone changing how a one-operand node is built, or how a literal symbol is obtained, has to find every copy and keep them in step. Nothing in the code flags a copy that was missed, because each branch is valid by itself.

The clearest case is the pair INDIRECT and CONVERT_PHYSICAL. Both report SCL017_SHOULD_NOT_HAPPEN and break when either label is nonzero. Otherwise both construct kid 0, make a new DAG, give it the operator and opSize, attach the left kid and set symbol 0 to statementSymbol. Since the operator comes from statementOperator rather than a constant, neither body holds anything specific to its own case label.

BITWISE_COMPLIMENT and NEGATE already share one body, and it opens with the same label check. It is the natural home for the other two. What must be confirmed before folding them in is that the rest of that body does the same steps in the same order; it probably does, since these are all one-operand operators, but I want it compared statement by statement. Once that holds, the merge is only a matter of stacking case labels.

I prefer stacked labels to a method that builds a one-operand node. A method would need the statement, the operator, the size and the labels passed in, and the caller would still have to break out on error. The switch already has a way to say that several operators are treated alike, and using it adds no new concept. Moving INDIRECT up from just before the default branch is safe because the branch ahead of its present position ends in a break, as does the one ahead of CONVERT_PHYSICAL, so nothing falls through either spot.

The second repetition is the literal lookup. ASSIGNMENT takes the size and alignment of its second kid's type, and ARGUMENT takes those of the statement's own type. For each number the code asks symbolTableLiteral for a symbol under the decimal string, and if the answer is null it calls Symbol.createNewIntLiteral. That is four copies of one question: give me the symbol for this integer.

This one does deserve a small method, because it has a single int input, a single Symbol result and no control flow that touches the surrounding switch. I make it private and static, next to constructDAG, since it depends on the static literal table and nothing outside the class needs it. Putting it on the symbol table or on Symbol would also be reasonable, but it would widen the work to other classes for no gain here.

Order matters slightly in the literal step. Take an assignment whose second kid has size 2 and alignment 2, with no literal 2 in the table yet. Today the first lookup returns null and a literal is created, and only then does the second lookup for "2" run. If creation registers the symbol in the table, as it probably does, the second lookup finds it. The new lines make the two calls in the same sequence, size first and alignment second, so the second lookup still happens after the first creation.

With size 4 and alignment 2, both lines of reasoning are simpler: the keys are "4" and "2", each is looked up once, and each is created only if absent. The result lands in symbol0 and symbol1 exactly as before. In ARGUMENT these two variables are assigned without a declaration, because the switch body is one scope and ASSIGNMENT declares them. I keep that arrangement, so the declarations stay in ASSIGNMENT and the plain assignments stay in ARGUMENT.

The third piece is the inner switch that swaps a comparison for its opposite when the label chosen is falseLabel. It is not duplicated, but it puts a six-row table in the middle of the code that picks a jump target, with a second switch on the same variable as the outer one. Reading the branch means stepping over the table to find where the label choice ends. Moved into its own method, the else arm becomes two statements: take the false label, and replace the operator by its opposite.

This path is well used. YaccUtil builds conditions with a zero true label and a nonzero false label, so conditional statements depend on the table being right. For LESS_THAN with labels 0 and 7, the present lines set label to 7 and statementOperator to GREATER_THAN_OR_EQUAL. The new lines set label to 7 and assign whatever the method returns for LESS_THAN, which is also GREATER_THAN_OR_EQUAL. The other five rows carry over with the same results, and each pair still maps back to itself when applied twice.

The inner switch has an empty default, which leaves the operator as it was. I keep that meaning by returning the argument from the default branch. Throwing there would be stricter, and only comparisons should ever arrive, but it would introduce a failure that does not exist today, and this work is meant to alter structure alone. The default also gives the method a return on every path, which the compiler requires.

I considered going further and folding the label check at the top of these branches into a shared method too. It would still have to return a boolean so that the caller could break, leaving an if and a break in every branch, so the saving is small and the flow is less direct. I leave the check written out where it is. The one-operand merge removes two copies of it anyway.

Callers see no difference. The signature of constructDAG is unchanged, both new methods are private, and the accessors that Instruction uses to read the op code, op size and symbols are not involved. The static literal table is still read at the moment of each lookup, so the requirement that init runs before any construction is the same as now.

Tests should pin the behaviour that the restructuring could disturb. Each of the four one-operand operators should give a node with its own op code, the statement's size, one kid and the statement symbol, and should report the error when given a nonzero label. Each of the six comparisons with only a false label should yield its opposite. An assignment and an argument should be checked with equal and with differing size and alignment, making sure that symbol 0 holds the size and symbol 1 the alignment.

@@ -183,21 +183,7 @@
                     label = trueLabel;
                 } else {
                     label = falseLabel;
-                    switch (statementOperator) {
-                        case EQUALITY:              statementOperator = Tree.TreeOperator.INEQUALITY; break;    // == => !=
-
-                        case INEQUALITY:            statementOperator = Tree.TreeOperator.EQUALITY; break;      // != => ==
-
-                        case GREATER_THAN_OR_EQUAL: statementOperator = Tree.TreeOperator.LESS_THAN; break;     // >= => <
-
-                        case GREATER:               statementOperator = Tree.TreeOperator.LESS_THAN_OR_EQUAL; break;  // >  => <=
-
-                        case LESS_THAN:             statementOperator = Tree.TreeOperator.GREATER_THAN_OR_EQUAL; break;  // <  => >=
-
-                        case LESS_THAN_OR_EQUAL:    statementOperator = Tree.TreeOperator.GREATER; break;            // <= => >
-
-                        default:
-                    }
+                    statementOperator = invertComparison(statementOperator);
                 }
 
                 // Construct the left and right side DAGs of the current Tree.
@@ -252,7 +238,11 @@
                 newDAG.setSymbol(0, statementSymbol);
                 break;
 
+            // These operators take one operand and differ only in their op code.
             case CONVERT_PHYSICAL:
+            case INDIRECT:
+            case BITWISE_COMPLIMENT:
+            case NEGATE:
                 if (trueLabel != 0 || falseLabel != 0) {
                     messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
                     break;
@@ -271,26 +261,6 @@
                 newDAG.setSymbol(0, statementSymbol);
                 break;
 
-            case BITWISE_COMPLIMENT:
-            case NEGATE:
-                if (trueLabel != 0 || falseLabel != 0) {
-                    messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
-                    break;
-                }
-
-                // Construct the left side DAG of the current Tree.
-                leftDAG = constructDAG(statementKid0, 0, 0);
-
-                // Create the current DAG statement.
-                newDAG = new DAG();
-                newDAG.setOpCode(statementOperator);
-                newDAG.setOpSize(opSize);
-
-                newDAG.setKid(0, leftDAG);
-
-                newDAG.setSymbol(0, statementSymbol);
-                break;
-
 
             case ASSIGNMENT:
                 if (trueLabel != 0 || falseLabel != 0) {
@@ -306,15 +276,8 @@
                 int kid1Size = statement.getKid(1).getType().getSize();
                 int kid1Align = statement.getKid(1).getType().getAlign();
 
-                Symbol symbol0 = symbolTableLiteral.retrieveSymbol(Integer.toString(kid1Size));
-                if (symbol0 == null) {
-                    symbol0 = Symbol.createNewIntLiteral(kid1Size);
-                }
-
-                Symbol symbol1 = symbolTableLiteral.retrieveSymbol(Integer.toString(kid1Align));
-                if (symbol1 == null) {
-                    symbol1 = Symbol.createNewIntLiteral(kid1Align);
-                }
+                Symbol symbol0 = retrieveIntLiteral(kid1Size);
+                Symbol symbol1 = retrieveIntLiteral(kid1Align);
 
                 // Create the current DAG assignment statement.
                 tempDAG = new DAG();
@@ -346,15 +309,8 @@
                 int size = statement.getType().getSize();
                 int align = statement.getType().getAlign();
 
-                symbol0 = symbolTableLiteral.retrieveSymbol(Integer.toString(size));
-                if (symbol0 == null) {
-                    symbol0 = Symbol.createNewIntLiteral(size);
-                }
-
-                symbol1 = symbolTableLiteral.retrieveSymbol(Integer.toString(align));
-                if (symbol1 == null) {
-                    symbol1 = Symbol.createNewIntLiteral(align);
-                }
+                symbol0 = retrieveIntLiteral(size);
+                symbol1 = retrieveIntLiteral(align);
 
                 tempDAG = new DAG();
                 tempDAG.setOpCode(statementOperator);
@@ -500,25 +456,6 @@
                 DAGForest.addToCurrentForest(newDAG);
                 break;
 
-            case INDIRECT:
-                if (trueLabel != 0 || falseLabel != 0) {
-                    messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
-                    break;
-                }
-
-                // Construct the left side DAG of the current Tree.
-                leftDAG = constructDAG(statementKid0, 0, 0);
-
-                // Create the current DAG statement.
-                newDAG = new DAG();
-                newDAG.setOpCode(statementOperator);
-                newDAG.setOpSize(opSize);
-
-                newDAG.setKid(0, leftDAG);
-
-                newDAG.setSymbol(0, statementSymbol);
-                break;
-
             default:
                 messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
                 break;
@@ -528,6 +465,34 @@
         statement.setDAG(newDAG);
 
         return newDAG;
+    }
+
+    /**
+     * Returns the comparison that holds when the given one fails; any other operator is returned
+     * unchanged.
+     */
+    private static Tree.TreeOperator invertComparison(Tree.TreeOperator operator) {
+        switch (operator) {
+            case EQUALITY:              return Tree.TreeOperator.INEQUALITY;             // == => !=
+            case INEQUALITY:            return Tree.TreeOperator.EQUALITY;               // != => ==
+            case GREATER_THAN_OR_EQUAL: return Tree.TreeOperator.LESS_THAN;              // >= => <
+            case GREATER:               return Tree.TreeOperator.LESS_THAN_OR_EQUAL;     // >  => <=
+            case LESS_THAN:             return Tree.TreeOperator.GREATER_THAN_OR_EQUAL;  // <  => >=
+            case LESS_THAN_OR_EQUAL:    return Tree.TreeOperator.GREATER;                // <= => >
+            default:                    return operator;
+        }
+    }
+
+    /**
+     * Returns the literal symbol for value, creating it if the literal table does not have it
+     * yet.
+     */
+    private static Symbol retrieveIntLiteral(int value) {
+        Symbol literal = symbolTableLiteral.retrieveSymbol(Integer.toString(value));
+        if (literal == null) {
+            literal = Symbol.createNewIntLiteral(value);
+        }
+        return literal;
     }
 
     // Emits each node bottom-up, recursively; nodes already emitted are skipped.
